decodeWithFallback only ever looks at the image the way it arrives. A linear barcode that stands sideways in the frame can therefore end in a ReaderException there, while decodeWithPhotoMode already copes with a code found in the image turned by 90 degrees. Callers should be able to ask the reader to have decodeWithFallback also try the turned image once all its upright attempts have failed. Points of a code found that way must be in the upright image's coordinates. The extra work costs time, so it stays off unless requested, and everything behaves as today without it.

The two decoding entry points disagree about orientation. decodeWithPhotoMode has an isFlip branch that takes a result found in an image turned by rotate90 and moves its points back. decodeWithFallback has nothing comparable: its last attempts are a plain decode of the unscaled source when upgradeMode is given, and a decode of ultraMode or a null result otherwise. None of these turns the image, so a code that reads only along the other axis is lost.

This matters mostly for linear codes. A row-based reader needs its scan lines to cross the bars, and a barcode turned by a quarter gives it lines that run along them. Matrix codes probably gain little, since their readers generally locate the symbol in any orientation. The need is therefore real but narrow, which shapes how much I am willing to spend on it by default.

I make it a switch on the reader, false at first. Turning the image, preprocessing it and running the readers again is paid exactly when nothing has been found, and for a live preview that is probably most frames. Callers that handle sideways labels can accept that; the others should not see their failure path get slower. An unset switch also keeps the present exceptions where they are.

A hint would be the other obvious carrier, since the hint map already reaches this method. That needs a new key in DecodeHintType, which lives elsewhere, and the setting concerns the order of rounds here, not what an individual reader does. A setter on MultiFormatReader keeps the matter in one class. The cost is that the value stays on the instance between calls, so whoever shares an instance shares the choice, and the setter's comment should also say that decodeWithPhotoMode ignores it.

The coordinate arithmetic already exists in the isFlip branch, and I do not want a second copy of it. I move it into a private method that takes the result and the upright height, and the photo path calls that with scaledImage.getHeight(), the same height it uses now. The null checks on the array and on each element move along with it, so that path produces the same points as before under the same condition.

The formula is worth checking once with numbers. rotate90 sends (x, y) to (H-1-y, x), so going back means taking the rotated y as x, and H-1 minus the rotated x as y. With an upright height of 1080, a point found at (500, 300) in the turned image becomes (300, 579). The height has to be that of the image before turning; using the turned image's own height would be wrong for anything that is not square.

A second private method does the whole turned attempt: rotate, run preprocessRotated, decode, restore the points. It returns only upright coordinates, so decodeWithFallback never holds a result in the turned frame. It tolerates a null result as well, because the surrounding code already treats null as a failed decode and I would rather keep that convention than trip over it while restoring points.

With upgradeMode present, the unscaled decode with a fresh Binarizer sits in the catch for the scaled passes, and its ReaderException leaves the method. I wrap that one call. With the switch off I rethrow the very exception I caught. With it on, I scale upgradeMode through scaleForPhoto and hand that to the turned attempt, whose own failure is then the one that propagates.

The photo scale is a better base for this than the unscaled source, because it bounds the size of the picture to be turned and is a size the upright passes already trust. The local size is assigned inside the try, so the compiler will not let me read it in the catch, and I compute the short side again. If it is twice preferredDimension, factor becomes 2; if the ratio falls below minScale, which is 1.0f, factor is 1. Setting factor matters because it still holds 1 from the unscaled attempt, and the restored points belong to the scaled picture.

Without upgradeMode there are two ways to fail. Outside enhanced mode a failed preprocess pass sets z_result to null, skips ultraMode and ends at the null check. In enhanced mode the failure goes on to scaleForFallback with ultraMode, and an exception from there escapes. I bring them together: with the switch on, the ultraMode failure also becomes null, and a single block after the catch makes the turned attempt whenever z_result is null.

Placing that block after the catch, and not in the branch that assigns null, is deliberate. A ReaderException thrown from that branch would land in the outer catch and start an ultraMode decode that does not happen today outside enhanced mode, where a caller may well pass nothing useful for ultraMode. After the catch, a failed turned attempt simply leaves the method as a ReaderException. It also means that an ultraMode success in enhanced mode still comes first.

The turned attempt here uses the scaledImage already at hand, so factor has to be the matching scale. That already holds by value, since any fallbackScale the catch has set factor to for ultraMode equals scale, but I assign it explicitly beside the turned attempt. Take a sideways barcode in a picture 1080 high, with scale at 1 and enhanced mode off, where the upright pass fails. Today z_result is null and the caller gets a ReaderException. With the switch on, a hit at (500, 300) in the turned picture comes back as (300, 579) with factor 1; with the switch off the exception remains.

Two existing comments state that a failure always propagates or always throws at the null check. Both become conditional, so I reword them with the code. I leave the result itself free of any note about orientation: a caller gets upright points and the decoded content, and cannot tell which round found it. That seems acceptable for a last resort.

Tests should pin down the default first: a sideways linear barcode through decodeWithFallback still throws when nothing is set. With the switch on, the same picture should decode through both the upgradeMode path and the defaultMode path, with points checked on a picture that is not square so a mixed-up width and height shows. An upright code should give the same result either way, and a blank picture should still end in ReaderException. A case outside enhanced mode with a null ultraMode guards the ordering, and a rotated hit through decodeWithPhotoMode guards the moved arithmetic.

@@ -35,6 +35,22 @@
 
 	private Map<DecodeHintType, ?> hints;
 	private Reader[] readers;
+	/**
+	 * When true, decodeWithFallback ends with one pass over the image rotated by 90 degrees.
+	 */
+	private boolean rotatedFallback = false;
+
+	/**
+	 * Chooses whether decodeWithFallback makes a last attempt on the image rotated by 90 degrees
+	 * once every upright attempt has failed. This costs one more rotation, preprocessing and
+	 * decode for each image without a readable code, so it is off by default.
+	 * decodeWithPhotoMode has its own rotated round and ignores this setting.
+	 *
+	 * @param rotatedFallback true to add the rotated attempt
+	 */
+	public void setRotatedFallback(boolean rotatedFallback) {
+		this.rotatedFallback = rotatedFallback;
+	}
 
 	@Override
 	public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws ReaderException {
@@ -293,20 +309,48 @@
 
 
 		if(isFlip){     // 此批代码是为来记录旋转 90度之后的识别点坐标
-			ResultPoint[] z1 = z_result.getResultPoints();
-			if(z1!= null){
-				for(int i = 0; i < z1.length; i++) {
-					if(z1[i] != null){
-						// This undoes rotate90, which sent (x, y) to (H-1-y, x) with H the
-						// unrotated height; with H 100, the rotated point (99, 10) maps back to
-						// (10, 0).
-						z1[i] = new ResultPoint(z1[i].getY(), scaledImage.getHeight() - 1 -z1[i].getX() );
-					}
-				}
-			}
+			restoreRotatedPoints(z_result, scaledImage.getHeight());
 		}
 
 		return z_result;
+	}
+
+	/**
+	 * Rotates the image by 90 degrees, decodes it and moves the result points back into the
+	 * coordinates of the image that was passed in.
+	 *
+	 * @param uprightImage The scaled image before rotation
+	 * @param imageScaler  The preprocessor for the rotated image
+	 * @return result with upright points
+	 * @throws ReaderException If no reader accepts the rotated image
+	 */
+	private Result decodeRotated(BinaryBitmap uprightImage, ImageScaler imageScaler) throws ReaderException {
+		BinaryBitmap rotatedImage = ImageTransforms.rotate90(uprightImage);
+		Result rotatedResult = decodeWithReaders(imageScaler.preprocessRotated(rotatedImage));
+		if(rotatedResult != null){
+			restoreRotatedPoints(rotatedResult, uprightImage.getHeight());
+		}
+		return rotatedResult;
+	}
+
+	/**
+	 * Replaces the points of a result found in a rotated image with their upright positions.
+	 *
+	 * @param result        The result whose points are changed in place
+	 * @param uprightHeight The height of the image before rotation
+	 */
+	private void restoreRotatedPoints(Result result, int uprightHeight) {
+		ResultPoint[] points = result.getResultPoints();
+		if(points != null){
+			for(int i = 0; i < points.length; i++) {
+				if(points[i] != null){
+					// This undoes rotate90, which sent (x, y) to (H-1-y, x) with H the
+					// unrotated height; with H 100, the rotated point (99, 10) maps back to
+					// (10, 0).
+					points[i] = new ResultPoint(points[i].getY(), uprightHeight - 1 - points[i].getX());
+				}
+			}
+		}
 	}
 
 	public Result decodeWithFallback(BinaryBitmap defaultMode, BinaryBitmap ultraMode, BinaryBitmap upgradeMode, Map<DecodeHintType, ?> hints, ImageScaler imageScaler) throws ReaderException {
@@ -318,7 +362,8 @@
 
 		// With upgradeMode the photo-scale and small-code passes run as in decodeWithPhotoMode; if
 		// all fail, the unscaled source is decoded once more with a new Binarizer, factor stays 1,
-		// and that attempt's exception propagates.
+		// and that attempt's exception propagates unless rotatedFallback is set, which adds one
+		// rotated pass at the photo scale.
 		if(upgradeMode!=null){
 			try{
 				originWidth = upgradeMode.getWidth();
@@ -348,7 +393,18 @@
 				}
 			}catch (ReaderException e){
 				// decode the unscaled source again with a fresh binarizer
-				z_result = decodeWithReaders(new BinaryBitmap(new Binarizer(upgradeMode.getBinarizer().getLuminanceSource())));
+				try{
+					z_result = decodeWithReaders(new BinaryBitmap(new Binarizer(upgradeMode.getBinarizer().getLuminanceSource())));
+				}catch (ReaderException e1){
+					if(!rotatedFallback){
+						throw e1;
+					}
+					// The rotated pass works on the photo scale, so factor has to follow it.
+					float shortSide = Math.min(upgradeMode.getWidth(), upgradeMode.getHeight());
+					factor = shortSide / preferredDimension;
+					factor = factor < minScale ? 1.0f : factor;
+					z_result = decodeRotated(imageScaler.scaleForPhoto(upgradeMode, factor), imageScaler);
+				}
 			}
 		}else{
 			originWidth = defaultMode.getWidth();
@@ -383,7 +439,8 @@
 					}catch (ReaderException e){
 						// Enhanced mode retries at the photo scale from defaultMode; otherwise
 						// z_result becomes null, so the ultraMode fallback below is skipped and
-						// the null check throws.
+						// the null check throws, unless rotatedFallback is set and the rotated pass
+						// finds a code.
 						if(ScanConfig.enhancedMode){     // 执行PHOTO MODE 优化识别流程  preferredDimension
 							float photoScale = size / preferredDimension;
 							photoScale = photoScale < minScale ? 1.0f : photoScale;
@@ -402,7 +459,20 @@
 				if(!(fallbackScale < minScale)){
 					factor = fallbackScale;
 				}
-				z_result = decodeWithReaders(imageScaler.scaleForFallback(ultraMode, factor));
+				try{
+					z_result = decodeWithReaders(imageScaler.scaleForFallback(ultraMode, factor));
+				}catch (ReaderException e1){
+					if(!rotatedFallback){
+						throw e1;
+					}
+					z_result = null;
+				}
+			}
+			// Kept outside the try above, so a failed rotated pass never starts the ultraMode
+			// decode.
+			if(z_result == null && rotatedFallback){
+				z_result = decodeRotated(scaledImage, imageScaler);
+				factor = scale;
 			}
 		}
 
